The flash test screen forgets what it was doing once it leaves the foreground. When the screen is stopped the camera is released and the repeat toggling is cancelled, but coming back only reopens the camera: the toggling does not resume, a forced torch does not come back on, and later button presses go through parameters read from the camera that was already released. If the activity is recreated, the chosen mode and the cycle counter are lost as well. The screen should come back in the mode the tester last chose, with the counter where it was.

Today onCreate opens the camera once, reads one Camera.Parameters object into mParameters and marks it with "camera_enabled". Every button then edits that same object and passes it back to mCamera.setParameters. onStop removes the pending toggle runnable and releases the camera. onRestart only calls Camera.open() again. Neither the parameters object nor any flash state is refreshed.

That leaves two gaps. The first is stale parameters. After a stop and restart, mCamera is a new instance, but mParameters still belongs to the one that was released. It also carries the "camera_enabled" entry only because it was set on that old copy. The next Force ON probably works on most devices, because the object is just a bag of key/value strings. Still, it is the wrong source, and any value the new instance would report is ignored. The second gap is behaviour. The screen does not remember which button was last pressed. onStop cancels the repeat chain with removeCallbacks, and nothing restarts it. A forced torch goes dark with the release and stays dark after coming back.

Here is an example. The tester starts Repeat ON/OFF and lets it run until mCount is 3. The last run saw mCount 2, which is even, so it set "torch" and then incremented. The text shows 3 / 2 = 1. The tester switches away and comes back. Under the present lines onRestart opens the camera and does nothing else. The torch is off, the text stays at 1 and never moves, and the tester has to press the button again. With the new lines onRestart reopens the camera, rereads its parameters and reapplies the repeat mode. The runnable runs at once with mCount 3, which is odd, so it sets "off". mCount becomes 4, the text shows 2, and a second later the torch comes on again. The counter carries on from where it stopped instead of restarting or freezing.

To make that possible the activity needs to know which mode is active. I keep an int mMode with four values: none, repeat, forced on and forced off. The none value matters. Before any button is pressed, reopening the camera should not touch the flash at all, just as today. I considered inferring the mode from the handler state or from the last flash-mode value written into mParameters. The handler has no "is this runnable pending" query that I want to rely on, and after onStop it is always empty by design. The flash-mode string alone cannot tell repeat apart from a forced mode. An explicit field is the honest answer.

The buttons then become thin. Each one sets mMode and calls a single applyMode method. That method always removes the pending runnable first, then does what the mode says. For repeat it calls mHandlerRunnable.run() directly. For forced on or off it sets "flash-mode" to "torch" or "off" and calls setParameters. For none it does nothing. This keeps the existing rule that only one mode drives the flash at a time. The comment about removing the callback before run() moves with the code, because it still explains why a second click does not double the toggle rate. Routing clicks and restarts through the same method means the restored behaviour cannot drift from what the buttons do.

Opening the camera moves into an openCamera helper. It calls Camera.open(), reads fresh parameters from that instance and sets "camera_enabled" on them. onCreate and onRestart both use it, so the parameters always come from the camera they are sent to. The existing comment still holds: the "camera_enabled" entry stays local until the first setParameters call. With mode none there is no such call, exactly as in onCreate today.

onRestart becomes openCamera followed by applyMode. Nothing is needed in onStop. It already cancels the runnable before releasing, and mMode simply survives in the field. I leave onStop alone rather than also forcing the torch off there, because the release already does that and the task is about coming back.

Recreation is the other way state gets lost. If the activity is destroyed and rebuilt, the fields start over: mMode is none and mCount is 0. I save both in onSaveInstanceState with putInt. In onCreate I read them back with getInt and defaults of none and 0, before the text view is filled and the camera is opened. The initial text then becomes mCount / 2 instead of a literal 0. For a fresh start mCount is 0, so it still shows 0. After recreation in repeat mode with mCount 5, it shows 2, and applyMode immediately runs the toggle. Parity 5 is odd, so the torch goes off, mCount becomes 6 and the text shows 3. mCount is an Integer, and putInt and getInt box and unbox it without fuss.

onCreate has early returns when a view is missing, and they stay as they are. I restore the bundle values after the button checks, and the camera is still opened only after all views are found, so a broken layout still never opens the camera. I keep the "camera_enabled" key and the "flash-mode" strings unchanged. Those are what the device camera understands, and renaming or reordering them is no part of this work. The bundle keys are private to this activity and nothing else reads them.

One edge case is the forced modes across recreation. If the tester had pressed Force ON and the activity is rebuilt, applyMode in onCreate turns the torch on straight away. That is the point: the screen reflects the last choice. Forced off after recreation sends "off", which is harmless. Another edge case is pressing Force ON while repeat is running. As before, the runnable is removed and the torch is set on. mCount keeps its value, so starting repeat again continues from whatever parity it holds. I leave that behaviour alone.

The file header says every flash change reapplies the one parameters object read in onCreate, and that the camera is reopened in onRestart. After this work that is no longer true, so I rewrite it. It now says the parameters are reread each time the camera opens, and that the last chosen mode and the counter are restored on restart and across recreation.

A test on a device should pin down several things. Pressing Repeat, stopping, then restarting should resume toggling from the saved parity, with the text continuing from where it stopped. Force ON, stop, restart should light the torch again without any press. Force OFF, stop, restart should leave it dark. With no button ever pressed, stop and restart should not touch the flash. Recreating the activity in repeat mode with mCount 5 should show 3 after the immediate run, which happens inside onCreate before the 2 is ever drawn. A double tap on Repeat should still toggle once per second, not twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a flash test screen with three buttons: one toggles the torch on and off once a second, and
- * the other two force it on or off. onCreate opens the camera and reads a single Camera.Parameters
- * object, and every later flash change edits and reapplies that same object. Each button first
+ * the other two force it on or off. Each time the camera is opened a fresh Camera.Parameters object
+ * is read from it, and every later flash change edits and reapplies that object. Each button first
  * removes any pending toggle callback, so only one mode drives the flash at a time. The camera is
- * released in onStop and reopened in onRestart.
+ * released in onStop and reopened in onRestart, where the last chosen mode is applied again. The
+ * mode and the counter are also kept when the activity is recreated.
  */
 package com.almero.app.test_menu.apps;
 
@@ -34,6 +35,16 @@
 	 * odd value means it turns it off.
 	 */
 	private Integer						mCount = 0;
+	/** The flash mode last chosen with a button, reapplied whenever the camera is reopened. */
+	private int							mMode = MODE_NONE;
+
+	private static final int			MODE_NONE = 0;
+	private static final int			MODE_REPEAT = 1;
+	private static final int			MODE_FORCE_ON = 2;
+	private static final int			MODE_FORCE_OFF = 3;
+
+	private static final String			STATE_MODE = "mode";
+	private static final String			STATE_COUNT = "count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,17 @@
 		mOffButton.setOnClickListener(this);
 		mOffButton.setText("Force OFF");
 
+		if(savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+			mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+
 		mTextView = (TextView)findViewById(R.id.TextView01);
 		if(mTextView == null) return;
-		mTextView.setText(Integer.toString(0));
+		mTextView.setText(Integer.toString(mCount / 2));
 
-		mCamera = Camera.open();
-		mParameters = mCamera.getParameters();
-		// The change stays in the local parameters copy until the first setParameters call sends
-		// it to the camera.
-		mParameters.set("camera_enabled", String.valueOf(1));
+		openCamera();
+		applyMode();
 	}
 
     public void onStop() {
@@ -87,7 +100,15 @@
 
     public void onRestart() {
     	super.onRestart();
-    	mCamera = Camera.open();
+    	openCamera();
+    	applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, mMode);
+    	outState.putInt(STATE_COUNT, mCount);
     }
 
     public void onClick(View v) {
@@ -96,24 +117,20 @@
     	if((Button)v == mOnOffButton) {
     		Log.d("CameraFlash_QE", "Repeat ON/OFF");
 
-    		// Removing the callback before calling run() directly keeps a second click from
-    		// starting another chain, which would double the toggle rate.
-    		mHandler.removeCallbacks(mHandlerRunnable);
-        	mHandlerRunnable.run();
+    		mMode = MODE_REPEAT;
+    		applyMode();
 
      	} else if((Button)v == mOnButton) {
     		Log.d("CameraFlash_QE", "Force On");
 
-    		mHandler.removeCallbacks(mHandlerRunnable);
-    		mParameters.set("flash-mode", "torch");
-	        mCamera.setParameters(mParameters);
+    		mMode = MODE_FORCE_ON;
+    		applyMode();
 
      	} else if((Button)v == mOffButton) {
     		Log.d("CameraFlash_QE", "Force OFF");
 
-    		mHandler.removeCallbacks(mHandlerRunnable);
-    		mParameters.set("flash-mode", "off");
-	        mCamera.setParameters(mParameters);
+    		mMode = MODE_FORCE_OFF;
+    		applyMode();
      	}
     }
 
@@ -138,4 +155,37 @@
     		mTextView.setText(Integer.toString(mCount / 2));
         }
     };
+
+    // Opens the camera and reads a fresh parameters object from it. The parameters must come from
+    // the camera instance they are applied to, so this runs on every open, not just in onCreate.
+    private void openCamera() {
+		mCamera = Camera.open();
+		mParameters = mCamera.getParameters();
+		// The change stays in the local parameters copy until the first setParameters call sends
+		// it to the camera.
+		mParameters.set("camera_enabled", String.valueOf(1));
+    }
+
+    // Puts the flash into the mode last chosen with a button. With no mode chosen yet the camera
+    // is left untouched.
+    private void applyMode() {
+    	mHandler.removeCallbacks(mHandlerRunnable);
+    	switch(mMode) {
+    	case MODE_REPEAT:
+    		// Removing the callback before calling run() directly keeps a second click from
+    		// starting another chain, which would double the toggle rate.
+        	mHandlerRunnable.run();
+    		break;
+    	case MODE_FORCE_ON:
+    		mParameters.set("flash-mode", "torch");
+	        mCamera.setParameters(mParameters);
+    		break;
+    	case MODE_FORCE_OFF:
+    		mParameters.set("flash-mode", "off");
+	        mCamera.setParameters(mParameters);
+    		break;
+    	default:
+    		break;
+    	}
+    }
 }
